The Puppet Mistress never lets go of her host. Once she has caught a ship, she keeps copying its position, stays untouchable and goes on draining it every 180 turns even after it is dead. That includes the host she kills herself when she reproduces at level 3. She ends up riding a corpse and gaining XP from it until she dies of old age. When she dies, a host that is still alive is not set free either.

She should let go of a dead host and hunt again. A dying mistress should free a living host. Dead ships and herself should not be catchable.

Today `activity` treats any non-null `target` as a host worth riding. Every call copies `target.x`, `target.y` and `target.angle`, and on turns divisible by 180 it calls `target.loseHitPoints(0.2f)` and `addXP(1)`. Nothing in the class ever sets `target` back to null except `getShipDefaultState`, and the class itself never calls that. So the only way the host is released is if some outside code asks for the default state. Meanwhile `isUntouchable` returns `target != null`, which means the mistress stays immune for as long as the reference is held.

The clearest case is the birth. When `getLevel() >= 3` and `birthed` is false, the block sets `target.alive = false`, queues a child and throws red flames, but it leaves `target` pointing at the dead ship. On the next call she copies the corpse's coordinates again, stays untouchable, and at turn 360 (or whatever the next multiple of 180 is) she drains the corpse and gains another XP. The drain probably does nothing to a dead actor's fate, but the XP is real. Her climb from level 3 to past level 5, where `alive = false` ends her, is paid for entirely by a ship that is no longer in the game.

The same happens if another ship shoots the host down, or if the drain itself takes it to zero. `loseHitPoints` probably marks the actor dead when hit points run out, but `target` is never looked at again, so she just keeps following it.

When she dies above level 5, nothing releases the host either. `target` stays set on a dead mistress. Whatever `MindControlState` was doing to the host is probably left hanging until something else replaces states, and the host gets no visual cue that it has been freed.

`caughtActor` also accepts anything. It stores the actor, restores full health and installs `MindControlState` without checking whether the actor is alive or whether it is the mistress herself. Riding a dead ship from the start would give the same corpse-riding behaviour. Riding herself would copy her own position and drain herself.

What I want is one well-defined release step that every exit path goes through. The class already has the right primitive: `getShipDefaultState` clears `target` and returns a fresh `FindVictimState`. The release can therefore be a private `releaseTarget(GalColor)` that does nothing when there is no target. Otherwise it throws a burst of flames at her position and assigns `strategicState = getShipDefaultState()`. That one assignment both drops the host and puts her back on the hunt. It uses exactly the same state she would get by default, so I am not inventing a second way to hunt. I considered just writing `target = null` at each exit. That would leave `strategicState` as the `MindControlState` that still points at the old host, so she would be untargeted but still steered by a dead ship. Going through `getShipDefaultState` avoids that mismatch.

`activity` needs two checks, because the host can die at two different times. It can die between calls, from outside damage. For that, a check right after `super.activity()` releases a host whose `alive` is false before any position copying or draining happens. It can also die during the call, from the drain or from the birth kill. For that, a check at the end releases the host if it is dead, or if the mistress herself is now dead. The colour tells the two apart: gray when the host died, white when a living host is freed by her death. I put the death release at the end rather than in the `getLevel() > 5` branch. That way the order of the existing steps is untouched, and a mistress that somehow crossed level 3 and level 5 in the same call still reproduces before she lets go.

Flames now come from three places, and the loop is identical each time except for the colour. Writing it out a third time would be silly, so I pull it into a private `spawnFlames(GalColor)` with the same ten iterations, the same backward spread of `angle ± 0.8` plus π, the same speed `0.002f` and the same 80 to 120 lifetime. The birth keeps its red burst and the catch keeps its gray one through this helper, so their visuals do not change.

In `caughtActor` I return early if `actorToCarry == this` or `!actorToCarry.alive`. A dead actor would simply be released on her next call anyway, but she would also have had her health topped up and flames thrown for nothing. It is cleaner not to start. This is a visible change for whatever calls `caughtActor`: a catch of a dead ship is now ignored. I think that is the intent of a catch. The construction path used elsewhere, `new PuppetMistress()`, is untouched.

Two examples. First, a mistress reaches level 3 while riding a host. In the present code she kills it, queues a child and keeps riding the corpse: untouchable, draining at the next multiple of 180, gaining 1 XP there and at every later one until she passes level 5. With the new lines, the end-of-call check sees `target.alive` is false in the same call and releases her with a gray burst. From then on `isUntouchable` returns false and her state is `FindVictimState`. She has to catch a live ship to gain any more XP, and because `birthed` is already true she will not reproduce a second time.

Second, another ship destroys her host at turn 200. Today she keeps sitting on the wreck's coordinates, and at turn 360 she drains it for XP. With the new lines, the first call after turn 200 releases her before the position copy, so she never moves to the wreck again and never drains it.

This does change balance. Mistresses will live longer, because they no longer farm XP from corpses, and they become hittable again after each host. That is the behaviour the description "mind controls other ships" implies, so I accept it.

Comments have to follow. The class header should say that a dead host is released and that a dying mistress frees a living one. The `isUntouchable` comment claims the immunity ends only when `getShipDefaultState` clears the target, which stops being the whole story. The birth comment should note that the killed host is let go at the end of the same call.

A test should pin down the following. After a call in which the level reaches 3, `isUntouchable` is false and exactly one child is pending. A host marked dead between calls is released before its position is copied. A mistress pushed past level 5 while riding a living host leaves that host alive and no longer referenced. `caughtActor` with a dead actor or with herself leaves `isUntouchable` false and her hit points unchanged.

@@ -2,8 +2,10 @@
  * A neutral hunter that rides a victim once it has caught one. While it holds a target it copies
  * the target's position and heading each call, drains 0.2 hit points from it every 180 turns and
  * gains 1 XP each time. caughtActor starts this by storing the target, restoring full health and
- * switching to MindControlState. At level 3 it kills the host once and spawns one child at its own
- * position, and above level 5 it dies.
+ * switching to MindControlState; dead actors and the mistress herself are never caught. At level 3
+ * it kills the host once and spawns one child at its own position, and above level 5 it dies.
+ * Whenever the host dies (drained, destroyed by others, or killed at the birth) the mistress lets
+ * it go and goes back to hunting, and a mistress that dies sets a still-living host free.
  */
 package mirebex.galimulator.actors;
 
@@ -38,6 +40,11 @@
     public void activity() {
         super.activity();
         
+        // A host that died since the last call is let go before its position is copied or drained.
+        if (target != null && !target.alive) {
+            releaseTarget(GalColor.GRAY);
+        }
+        
         if (target != null) {
             x = target.x;
             y = target.y;
@@ -55,8 +62,8 @@
             alive = false;
         }
         
-        // The host is killed in the same call that queues the child. The ten red flames point
-        // backward, at the heading ±0.8 plus π.
+        // The host is killed in the same call that queues the child, and let go at the end of that
+        // call. The ten red flames point backward, at the heading ±0.8 plus π.
         if (target != null && getLevel() >= 3 && !birthed) {
             setColor(GalColor.GRAY);
             birthed = true;
@@ -64,33 +71,34 @@
             Game.pendingActors.add(child);
             target.alive = false;
             
-            for (int i = 0; i < 10; i++) {
-                FlameEffect fire = new FlameEffect(getX(), getY(), (float) (MathUtils.random(angle - 0.8f,
-                        angle + 0.8f) + Math.PI), 0.002f, GalColor.RED,
-                    MathUtils.random(80, 120), -1);
-                Game.effects.add(fire);
-            }
+            spawnFlames(GalColor.RED);
+        }
+        
+        // Let go of a host that died during this call, from the drain or at the birth, and of a
+        // living host when the mistress herself has just died.
+        if (target != null && (!target.alive || !alive)) {
+            releaseTarget(target.alive ? GalColor.WHITE : GalColor.GRAY);
         }
     }
     
     @Override
     public void caughtActor(StateActor actorToCarry) {
+        // A dead actor or the mistress herself cannot be ridden.
+        if (actorToCarry == this || !actorToCarry.alive) {
+            return;
+        }
         this.target = actorToCarry;
         this.hitPoints = maxHitPoints;
-        for (int i = 0; i < 10; i++) {
-            FlameEffect fire = new FlameEffect(getX(), getY(), (float) (MathUtils.random(angle - 0.8f,
-                    angle + 0.8f) + Math.PI), 0.002f, GalColor.GRAY,
-                MathUtils.random(80, 120), -1);
-            Game.effects.add(fire);
-        }
+        spawnFlames(GalColor.GRAY);
         // strategicState is replaced directly, so the target-following state starts at once.
         strategicState = new MindControlState(this, actorToCarry);
     }
     
     @Override
     public boolean isUntouchable() {
-        // The mistress cannot be hit while riding a target. This ends when getShipDefaultState
-        // clears the target.
+        // The mistress cannot be hit while riding a target. This ends when the target is released,
+        // which happens as soon as the host or the mistress dies, or when getShipDefaultState is
+        // asked for.
         return target != null;
     }
     
@@ -100,6 +108,32 @@
         // which ends the position copying and the drain.
         target = null;
         return new FindVictimState(this);
+    }
+    
+    /**
+     * Lets go of the current host, if there is one, and sends the mistress back to hunting. The
+     * host is left where it is; whether it lives is decided by the caller.
+     */
+    private void releaseTarget(GalColor color) {
+        if (target == null) {
+            return;
+        }
+        spawnFlames(color);
+        // getShipDefaultState clears the target as well as building the hunting state, so the
+        // MindControlState that still points at the old host is replaced at once.
+        strategicState = getShipDefaultState();
+    }
+    
+    /**
+     * Throws ten flames backward from the mistress, at the heading ±0.8 plus π.
+     */
+    private void spawnFlames(GalColor color) {
+        for (int i = 0; i < 10; i++) {
+            FlameEffect fire = new FlameEffect(getX(), getY(), (float) (MathUtils.random(angle - 0.8f,
+                    angle + 0.8f) + Math.PI), 0.002f, color,
+                MathUtils.random(80, 120), -1);
+            Game.effects.add(fire);
+        }
     }
     
     public PuppetMistress() {
